The payment password field only accepts exactly six digits. Both the input cap and the moment the "finished" callback fires are tied to that number, so a screen that asks for a four-digit PIN, or any other length, cannot reuse this view. We want the same view, with its on-screen keyboard binding, to work for a password length the caller chooses. Six stays the default so existing dialogs behave as before. Changing the length must not leave stale digits that could be reported as a finished password.

Today the view fixes its length with a private static final constant LENGTH of 6. The constant does two jobs. It builds the single InputFilter.LengthFilter installed in the constructor, and afterTextChanged compares against it to decide when to call onInputFinish. The comment on the constant says it is shared so that the two agree. That agreement is the one thing any change has to keep.

Because the value is a compile-time constant, no caller can ask for a different length. With four keys pressed, "1234" is in the field, afterTextChanged sees a length of 4, the test s.length() == 6 fails, and nothing is reported. The user has to type two more digits before anything fires. For a four-digit PIN screen the view is unusable, and the keyboard-wiring logic in setKeyBoard would have to be copied into another class.

The smallest fix is to keep the idea of one shared value but make it an instance field. A setter changes it, and a getter lets the dialog that hosts the view read it back. The default moves to a public DEFAULT_LENGTH of 6 and initialises the field. The constructor builds its LengthFilter from the field, and the watcher compares against the field. Both still read the same value, so they cannot drift apart.

I also considered a constructor parameter or a custom XML attribute. Android inflates this view through the (Context, AttributeSet) constructor, and callers get the instance from findViewById. A new constructor would never be used by inflation. A styleable attribute would need a new resource declaration that this class cannot add by itself. A setter fits how the view is already used: the caller finds the view, calls setKeyBoard and setInputCallBack, and can call the new setter in the same place.

The setter cannot just assign the field. The LengthFilter is an object built with a fixed maximum, so the setter must install a new filter as well. Otherwise the cap and the completion test would disagree, which is exactly what the original comment warns against. setFilters replaces the whole array. That is no loss, because the constructor already replaces any filter array with its single LengthFilter, so there is probably nothing else to keep.

Existing text needs care. A filter only limits new input and does not trim what is already there. Suppose the field holds "12345" and the length becomes 4. The text stays five long. Every further key press is dropped: the LengthFilter keeps 4 minus 5, which is less than zero, and returns an empty replacement. Once the user presses the delete key, the field drops to "1234", the watcher sees length 4, and onInputFinish fires with digits the user typed for a different purpose. Shrinking the length can also land exactly on the current text length. That would not fire by itself, because the text did not change, but the next delete-and-retype would.

Truncating to the new length is another option, but it would fire the watcher with a chopped password whenever the old text was longer. Clearing the field when the length is set avoids every such case. setText("") runs afterTextChanged with an empty Editable, and an empty text never matches a length of at least 1, so no callback fires. I clear even when the new value equals the old one. That keeps the rule simple: setting the length starts a fresh entry. The javadoc says so, so a caller who sets the length after the user has started typing knows the digits go away.

Lengths below 1 make no sense. With 0 the filter would accept nothing, and afterTextChanged would report the empty string whenever the text changes to empty. Negative values are meaningless for LengthFilter. The setter therefore throws IllegalArgumentException and names the rejected value. That fits a programming error in the calling dialog, and it fails early instead of producing a field that silently misbehaves.

Several comments state "six" as a fact, and they become false once the length can vary. They are the file header, the class javadoc ("the sixth digit fires ... with the six digits"), the watcher comment, and the comment in the digit key listener ("Once six digits are in"). I reword each one in terms of the password length, and where it matters I mention that six is the default. The watcher's behaviour is otherwise unchanged: it fires every time the length is reached, so deleting and retyping fires again, and shorter text is never reported.

Callers keep working unchanged. The dialog code finds the view, binds the keyboard and sets the callback. It never calls the new setter, so the field keeps DEFAULT_LENGTH, the constructor installs a six-character filter, and the sixth key press fires onInputFinish exactly as today. The InputCallBack interface is untouched, so existing anonymous implementations still compile. setKeyBoard itself needs no logic change: its digit keys call append, which passes through whatever filter is currently installed, and its delete key works on getText() as before.

One ordering detail matters. The field initialiser runs after super(context, attrs) returns and before the rest of the constructor body. So by the time setFilters is called, length already holds 6, and the filter is built with the right value. The watcher is added after that and reads the field when it runs, so a later setter call takes effect immediately.

A test should pin down the following. With no setter call, pressing six digit keys reports "123456" once. After the length is set to 4, pressing 1, 2, 3, 4 reports "1234", and a fifth key press leaves the text at "1234" without a second report. Setting the length while digits are present empties the field and fires no callback. The getter returns the value that was set. Setting 0 or a negative length throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * A numeric password EditText capped at six characters by a LengthFilter, with a watcher that
- * hands the full text to the callback whenever it reaches six. setKeyBoard walks an on-screen
+ * A numeric password EditText capped at the password length (six unless set otherwise) by a
+ * LengthFilter, with a watcher that hands the full text to the callback whenever it reaches that
+ * length. setKeyBoard walks an on-screen
  * keyboard layout and wires its buttons to append to or trim this field. Key presses therefore go
  * through the same filter and watcher as typed input.
  */
@@ -18,21 +19,27 @@
 import android.widget.EditText;
 
 /**
- * Six-digit payment password input. Digits come from the soft keyboard or from the keys of
- * setKeyBoard; the sixth digit fires InputCallBack.onInputFinish with the six digits.
+ * Payment password input of six digits unless setPasswordLength says otherwise. Digits come from
+ * the soft keyboard or from the keys of setKeyBoard; the last digit fires
+ * InputCallBack.onInputFinish with the complete password.
  */
 public class PsdInputView extends EditText {
 
     /**
+     * Password length used until setPasswordLength is called.
+     */
+    public static final int DEFAULT_LENGTH = 6;
+
+    /**
      * Used both for the length filter and for the completion test, so the two agree.
      */
-    private static final int LENGTH = 6;
+    private int length = DEFAULT_LENGTH;
     private InputCallBack inputCallBack;
 
     public PsdInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -44,9 +51,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires every time the length reaches six, so deleting a digit and typing another
-                // fires again; shorter text is never reported.
-                if (s.length() == LENGTH && inputCallBack != null) {
+                // Fires every time the text reaches the password length, so deleting a digit and
+                // typing another fires again; shorter text is never reported.
+                if (s.length() == length && inputCallBack != null) {
                     inputCallBack.onInputFinish(s.toString());
                 }
             }
@@ -68,7 +75,7 @@
                 keyboardRoot.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Once six digits are in, the length filter drops further appends.
+                        // Once the field is full, the length filter drops further appends.
                         append(key);
                     }
                 });
@@ -98,6 +105,25 @@
         inputCallBack = cb;
     }
 
+    /**
+     * Sets how many digits make a complete password. The field is cleared, because digits typed
+     * under the old length may be too many for the new cap or could later be reported as a
+     * finished password they were never meant to be.
+     */
+    public void setPasswordLength(int passwordLength) {
+        if (passwordLength < 1) {
+            throw new IllegalArgumentException("password length must be at least 1: " + passwordLength);
+        }
+        length = passwordLength;
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        // Empty text never equals a length of at least 1, so clearing reports nothing.
+        setText("");
+    }
+
+    public int getPasswordLength() {
+        return length;
+    }
+
     public interface InputCallBack {
         void onInputFinish(String result);
     }
